The terminate confirm page trusts whatever bill ids it was opened with. If the ids parameter is missing or empty, or if some of the bills have been deleted in the meantime, the page still runs the termination on whatever it finds. It tells the parent "success" even when nothing, or only part of the selection, was terminated. The page should terminate only when every requested bill can still be loaded. Otherwise it should terminate nothing and report "fail" through the usual source/result map, so the user is not told the whole selection was terminated when it was not.

The click handler reads the reason, then takes the `ids` custom parameter and passes it straight into `new QFilter("id", "in", ids)`. Whatever the repository returns becomes the batch. The result map is filled with `success` before the transaction starts. It only changes to `fail` if `doBatchTerminateProcess` or the sync call throws. Nothing compares what was asked for with what was loaded.

That gap shows up in three ways. If the parameter is absent, `ids` is null. An `in` filter on null probably either throws outside the try block, so the page neither returns a result nor closes, or it matches nothing. If the list is empty, the query returns no rows. In both of those cases an empty array goes to the batch process, and the parent hears `success` for a termination that never happened. The third case is partial: the page is opened for bills 1001 and 1002, and someone deletes 1002 before OK is clicked. Today `bills` has one element, 1001 is terminated, and the parent is told `success`, so the user believes both are done.

I want the rule to be all or nothing. The page terminates only when every requested id maps to a loaded bill. Otherwise it touches nothing and sends `fail`. I considered terminating the bills that were found and reporting the rest. But the protocol back to the parent is a fixed two-key map with `success` or `fail`, and the parent presumably already reacts to exactly those values. A third value, or a list of leftovers, would change that contract. Refusing the batch keeps the map shape and fits the existing rollback branch, which already treats the batch as one unit.

I also considered showing an error notification and leaving the page open, as the blank-reason check does. That fits a problem the user can fix on this page, by typing a reason. A missing bill cannot be fixed here. The parent needs to refresh, and returning `fail` and closing is what the exception path already does. So the new early exits behave like that path: log a warning, return the map with `fail`, close.

To do that cleanly I move the map building, `returnDataToParent` and `close` into one private method that takes the result value. The normal path and both early exits then send exactly the same map, with `source` set to `btnok`. The comment about the close callback moves with those lines. In the click handler the map becomes a plain `outcome` string that starts as `success` and is set to `fail` in the catch block. The comment saying it only changes if the process throws stays true for that part of the method.

Before the query I normalise the ids. Nulls are skipped, and so are entries whose string form is blank. Duplicates are dropped by keeping a set of `String.valueOf(id)`. Only the surviving objects go into the filter, so the `in` clause never sees a null. I compare through strings because custom parameters that come back from the client may arrive as Integer, Long or String. `bill.getPkValue()` is probably a Long, and `Long.valueOf(1001).equals(Integer.valueOf(1001))` is false, while their string forms match. If the normalised set is empty, the method exits with `fail` before any query.

After the query I start from a copy of the requested set and remove the string key of each loaded bill. Anything left over is a requested id that no longer exists. If the copy is not empty, the method logs the missing ids and exits with `fail`. That happens before the timestamp loop, so no bill object is even stamped with a reason. The query already selects `id`, so the primary key is available on each loaded object.

Two examples. With ids [1001, 1001] and the bill present: today the filter gets both entries, one row comes back, and the result is success. After the change the set is {"1001"}, the filter gets [1001], one row comes back, nothing is missing, and the outcome is unchanged. With ids [1001, 1002] and 1002 deleted: today 1001 is terminated and the parent gets success. After the change the leftover set is {"1002"}, nothing is terminated, the warning names 1002, and the parent gets `{source=btnok, result=fail}`.

The file header describes the page as loading the ids it was passed and terminating them, so it needs a sentence about the new refusal. The imports need ArrayList, HashSet and Set. Map and HashMap stay in use inside the new helper. A test should pin down five cases: a null ids parameter, an empty list, and a list of only nulls all return fail without calling `doBatchTerminateProcess`; duplicate ids of mixed numeric types still terminate normally; and one unknown id among known ones blocks the whole batch and returns fail. It should also confirm that the normal path still returns success with `source` set to `btnok`.

@@ -1,16 +1,21 @@
 /*
  * Backs the terminate confirm page: when OK is clicked with a reason filled in, it loads the bills
  * whose ids were passed in, stamps them with the reason, time and current user, and terminates
- * them in one transaction. The outcome goes back to the parent as a map with source btnok and
- * result success or fail, and the page then closes. Clicks on other controls are ignored.
+ * them in one transaction. If no usable ids were passed in, or any requested bill can no longer
+ * be loaded, nothing is terminated and the result is fail. The outcome goes back to the parent as
+ * a map with source btnok and result success or fail, and the page then closes. Clicks on other
+ * controls are ignored.
  */
 package kd.hr.hdm.formplugin.reg.web.applybill;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,9 +63,35 @@
         }
         // ids is the list put in by RegPageUtils.showTerminateConfirm.
         List<Object> ids = this.getView().getFormShowParameter().getCustomParam("ids");
+        // Ids are compared by their string form because they may come back as Integer, Long or String.
+        List<Object> validIds = new ArrayList<>();
+        Set<String> requestedIds = new HashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null && !HRStringUtils.isBlank(String.valueOf(id))
+                    && requestedIds.add(String.valueOf(id))) {
+                    validIds.add(id);
+                }
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            LOGGER.warn("reg terminate skipped: no bill ids passed in.");
+            this.returnResultAndClose("fail");
+            return;
+        }
         DynamicObject[] bills = HDMRegBaseBillRepository.getInstance().query(
             "id,billno,billstatus,auditstatus,regstatus,person,bemployee,affaction,effectdate,termreason,termdate,termuser,modifytime",
-            new QFilter[] {new QFilter("id", "in", ids)});
+            new QFilter[] {new QFilter("id", "in", validIds)});
+        // A bill removed since the page was opened blocks the whole batch instead of a partial termination.
+        Set<String> missingIds = new HashSet<>(requestedIds);
+        for (DynamicObject bill : bills) {
+            missingIds.remove(String.valueOf(bill.getPkValue()));
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.warn("reg terminate skipped: bills not found, ids=" + missingIds);
+            this.returnResultAndClose("fail");
+            return;
+        }
         // One timestamp is shared so every bill in the batch carries the same termination time.
         Date now = new Date();
         for (DynamicObject bill : bills) {
@@ -68,10 +99,8 @@
             bill.set("termdate", now);
             bill.set("termuser", RequestContext.get().getCurrUserId());
         }
-        Map<String, String> result = new HashMap<>(2);
-        result.put("source", KEY_OK);
         // The result starts as success and changes only if the process throws.
-        result.put("result", "success");
+        String outcome = "success";
         // The handle closes at the end of the block, committing unless markRollback was called.
         try (TXHandle handle = TX.required()) {
             try {
@@ -86,9 +115,16 @@
                 // and the page still closes.
                 handle.markRollback();
                 LOGGER.error("reg terminate exception:", exception);
-                result.put("result", "fail");
+                outcome = "fail";
             }
         }
+        this.returnResultAndClose(outcome);
+    }
+
+    private void returnResultAndClose(String outcome) {
+        Map<String, String> result = new HashMap<>(2);
+        result.put("source", KEY_OK);
+        result.put("result", outcome);
         // The map reaches the parent through the close callback set when this page was opened.
         this.getView().returnDataToParent(result);
         this.getView().close();
